When a group's driver or passenger filter matches none of its loaded members, the member list is completely blank, which looks like a failed load. Tell the user in the list that no drivers or no passengers were found. An empty member list should stay blank.

The end of buildMemberList adds a section to items only when that section has members, as the "群成员" block does behind its isEmpty check. The owner and manager sections probably follow the same pattern. If the active filter leaves every section empty, items ends up with no rows and the screen is blank. The filter choice is probably remembered per group, so someone can reopen a group to an empty screen without having just picked a filter, and nothing explains why.

The items list already holds String titles next to ChatGroupMember rows, so a lone String fits what the adapter is given. I prefer that to a separate empty view, which would need layout work and its own show and hide logic. Doing it inside buildMemberList also covers the delete response listener, which calls that method directly. I still have to check that the title row looks acceptable with nothing beneath it.

The condition needs two parts: items is empty and filterdMembers is not. Without the second part, a group whose members have not arrived would claim to have no drivers. With no filter active I add nothing, because neither text would be true. One odd case remains: a member who passes the filter but has a role that fits no section would still lead to the hint. That seems acceptable, since no row is displayed for them either. The comment on items promises a title followed by member rows, so it has to mention the new case.

Take a group of three loaded members, all passengers, under FILTER_DRIVER. Today items is empty; afterwards it holds the single row "暂无司机成员". With one ordinary member who is a driver, items is "群成员" plus that member both before and after. A test should pin down both filter texts, the blank result for an empty members list, and that repeated rebuilds leave just one hint row.

@@ -75,7 +75,7 @@
     private boolean selectionMode;
     /**
      * Rows for the adapter: a String section title followed by the ChatGroupMember rows of that
-     * section.
+     * section. When the driver or passenger filter leaves no rows, a single String hint instead.
      */
     private ArrayList<Object> items = com.google.common.collect.Lists.newArrayList();
 
@@ -250,6 +250,24 @@
                 items.addAll(sortedNormalMembers);
             }
 
+            // An empty members list gets no hint, since it may simply not be loaded yet.
+            if (items.isEmpty() && !filterdMembers.isEmpty()) {
+                addEmptyFilterHint();
+            }
+        }
+    }
+
+    /**
+     * Adds one title row saying that the current filter matches nobody. FILTER_ALL adds nothing.
+     */
+    private void addEmptyFilterHint() {
+        switch (filterType) {
+            case FILTER_DRIVER:
+                items.add("暂无司机成员");
+                break;
+            case FILTER_PASSENGER:
+                items.add("暂无乘客成员");
+                break;
         }
     }
 
